On the hotel results screen, a search that finds nothing leaves a blank list. A failed search shows a brief message and leaves the previous hotels in place, although the sort or filter has already changed. Quick changes can also let a slow earlier answer overwrite a newer one. The list should always reflect the latest search: say that it is running, that nothing was found, or that it failed. Tapping should clear the star and price filters when they left nothing, and retry after a failure. Sorting, hotel rows and opening a hotel stay as they are.

The screen has one list, and today that list can only express one thing: the hotels of the last successful answer. When an answer arrives, the success callback stores the data in hotels and builds a fresh ArrayAdapter from it. Null data becomes an empty list, so both null and empty data produce an adapter with no rows. The user then faces a blank area that looks the same whether the city has no hotels for those dates, the filter is too strict, or the answer has not come yet.

The failure path has the opposite fault. The error callback only shows a toast with the exception message and touches neither hotels nor the adapter. By then the condition has already changed, because a sort choice or a filter result is stored before search runs. So the old rows remain under a sort or filter they do not belong to, and once the toast fades nothing on the screen says so. There is also no direct way to repeat the failed search from the list.

A third problem sits in the callbacks themselves: they accept every answer without asking which search it belongs to. If the user picks a sort and then quickly returns from the filter screen with a star choice, two requests can be under way. Whichever finishes last wins, even if it is the older one. That matters more once a tap on the list can start searches too, so I want to settle it here rather than add new ways to trigger it.

My approach is to give the list an explicit state: searching, hotels, nothing found with filters set, nothing found without them, and failed. One function takes the state and the found hotels, and replaces the state, hotels and the adapter together. That keeps the property the current code relies on, namely that a row position indexes the hotel that row shows, and extends it: in every other state hotels is empty and there is exactly one row of text. The tap handler looks at the state before it touches hotels.

I considered a separate empty view behind the list, or a header row. The first needs a layout change and a second set of click handling, and the second shifts the positions the tap handler receives. Reusing the plain text row the adapter already uses keeps the whole thing inside this class, with no new resources. The cost is that the message looks like an ordinary row, which I accept, since it is the only row and its wording says what a tap does.

Take a star filter of "5" with price 0 and an answer whose data is empty. Under the present lines hotels becomes an empty list, the adapter has zero rows, and there is nothing to tap. Under the new lines the search notes at its start that a filter is set, the empty answer leads to the no-match state, and the list shows one row offering to clear the filters. Tapping it sets starFilter to "-1" and price to 0 and searches again. If that also comes back empty, the row only says there are no hotels, and a tap does nothing.

Now take a list of twelve hotels at sortIndex 0, a change to sortIndex 2, and a request that fails. Today the toast appears and the twelve rows from sortIndex 0 stay, still opening hotels. With the change, the rows give way to the searching row as soon as the search begins, then to a failure row. A tap on that row runs search again with sortIndex still 2, because a failure alters no condition. The toast with the exception message stays, since it carries detail the row does not.

Whether a filter is set has to be decided when the request is built, not when the answer arrives. starFilter is a shared field that other classes can write, and HotelScreenAdapter at least knows this activity by type, so its value might move between the two moments. Capturing the fact in a local at the start of search ties the message to the conditions that were actually sent. Price 0 counts as unset, since that is the value the field begins with.

For overlapping searches I number them. Each call to search raises a counter and keeps its own number, and both callbacks return at once if theirs is no longer the latest. With search 1 slow and search 2 quick, the present code ends up showing the hotels of search 1; the numbered version ignores that late answer. A late failure is ignored as well, including its toast, because a message about a search the user has moved on from would only confuse. Cancelling the older request through its tag is an alternative, but it depends on how the request library reports a cancelled call, which I would have to check.

Clearing the filters leaves the sort alone. A sort changes the order and should not hide hotels, so resetting it would lose a choice for no gain. The one thing to check outside this class is whether the filter screen shows the cleared star choice when it is next opened; it probably reads the shared starFilter, in which case nothing more is needed.

Nothing changes for the callers. SortItemClickListener still calls sortCheckFilterShow with its list, and that signature and sortIndex are untouched. What a user notices is that old rows disappear while a new search runs, so a hotel from the previous result cannot be opened in that interval. I think that is right, because those rows may not satisfy the new conditions. The text of a hotel row and the extra passed to HotelDetailActivity are the same as before.

A test should pin down the mapping from answer to rows: hotels give one row each, null and empty data give a single message row, with the filter wording only if star or price was set. It should check that tapping that row resets both conditions but keeps the sort, that tapping after a failure repeats the same request, and that a tap while searching starts nothing. The last case worth fixing in a test is two searches answered in reverse order, where the list must end with the hotels of the second.

@@ -2,7 +2,9 @@
  * Runs the hotel search from the intent's city and dates plus three conditions held here:
  * starFilter, sortIndex and price. A sort choice through sortCheckFilterShow or a result from
  * HotelScreenNewActivity changes a condition and reruns search, which replaces both the list and
- * the hotels behind it. A row tap passes the matching hotel to HotelDetailActivity.
+ * the hotels behind it. While there are no hotels to show, a single row tells why: the search is
+ * running, found nothing or failed. A tap on a hotel row passes that hotel to HotelDetailActivity;
+ * a tap on the single row clears the filters or searches again where that can help.
  */
 package com.elrevex.enterprisehouse100.hotel.activity
 
@@ -26,7 +28,7 @@
 
 /**
  * The hotels of the "city" for the dates it is handed, sorted by the sort tab and filtered by the
- * filter screen; a row opens the hotel.
+ * filter screen; a row opens the hotel, or says why there is none and offers the next step.
  */
 class HotelServiceActivity : BaseActivity() {
     // Kept in the companion, so one value is shared by every instance and outlives this screen;
@@ -39,7 +41,15 @@
     // sortCheckFilterShow expects this to already hold the chosen sort position.
     var sortIndex = 0
     private var price = 0
+    // Empty in every state but HOTELS.
     private var hotels: List<HotelDetailBean.DataBean> = ArrayList()
+    // What the rows of the list stand for; a row tap acts on it.
+    private var listState = ListState.SEARCHING
+    // Counts the searches; an answer is used only while its search is the latest one.
+    private var searchNumber = 0
+
+    // NO_MATCH is an empty result with a star filter or price range set, NO_HOTELS one without.
+    private enum class ListState { SEARCHING, HOTELS, NO_MATCH, NO_HOTELS, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +65,7 @@
         hotel_service_rl_tab_sort.setOnClickListener(this)
         hotel_service_tv_screen.setOnClickListener(this)
         hotel_service_lv.setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(this, HotelDetailActivity::class.java).putExtra("hotel", hotels[position]))
+            onRowTap(position)
         }
         search()
     }
@@ -75,20 +85,64 @@
         // differ between searches.
         val start = intent.getSerializableExtra("start_calendar") as CalendarDate
         val end = intent.getSerializableExtra("end_calendar") as CalendarDate
+        // Taken now, since an empty answer is explained by the conditions it was asked for.
+        val filtered = starFilter != "-1" || price != 0
+        val number = ++searchNumber
+        showList(ListState.SEARCHING)
         HttpRequests.get(ApiUrls.hotelSearchUrl(intent.getStringExtra("city"), start.yyyy_MM_dd, end.yyyy_MM_dd, starFilter, sortIndex, price))
                 .tag(TAG).execute(object : JsonCallback<ResultResponse<List<HotelDetailBean.DataBean>>>(this) {
                     override fun onSuccess(response: Response<ResultResponse<List<HotelDetailBean.DataBean>>>) {
-                        // Null data becomes an empty list, and hotels is replaced together with
-                        // the adapter, so a row position always indexes the hotel that row shows.
-                        hotels = response.body().data ?: ArrayList()
-                        hotel_service_lv.adapter = ArrayAdapter(this@HotelServiceActivity, android.R.layout.simple_list_item_1,
-                                hotels.map { it.name + "\n" + it.star_name + "  ￥" + it.min_price + "起" })
+                        // A later search has begun; its answer is the one to show.
+                        if (number != searchNumber) return
+                        // Null data counts as an empty list, that is, as nothing found.
+                        val found: List<HotelDetailBean.DataBean> = response.body().data ?: ArrayList()
+                        showList(when {
+                            found.isNotEmpty() -> ListState.HOTELS
+                            filtered -> ListState.NO_MATCH
+                            else -> ListState.NO_HOTELS
+                        }, found)
                     }
 
                     override fun onError(response: Response<ResultResponse<List<HotelDetailBean.DataBean>>>) {
+                        if (number != searchNumber) return
+                        showList(ListState.FAILED)
                         ToastUtil.show(this@HotelServiceActivity, response.exception.message)
                     }
                 })
+    }
+
+    // Replaces the state, the hotels and the rows together, so in HOTELS a row position always
+    // indexes the hotel that row shows. Every other state has exactly one row of text.
+    private fun showList(state: ListState, found: List<HotelDetailBean.DataBean> = ArrayList()) {
+        listState = state
+        hotels = found
+        val rows = when (state) {
+            ListState.SEARCHING -> listOf("正在搜索酒店…")
+            ListState.HOTELS -> found.map { it.name + "\n" + it.star_name + "  ￥" + it.min_price + "起" }
+            ListState.NO_MATCH -> listOf("没有符合筛选条件的酒店，点击清除筛选")
+            ListState.NO_HOTELS -> listOf("所选日期暂无酒店")
+            ListState.FAILED -> listOf("搜索失败，点击重试")
+        }
+        hotel_service_lv.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+    }
+
+    private fun onRowTap(position: Int) {
+        when (listState) {
+            ListState.HOTELS ->
+                startActivity(Intent(this, HotelDetailActivity::class.java).putExtra("hotel", hotels[position]))
+            ListState.NO_MATCH -> clearFilters()
+            // A failure changes no condition, so this repeats the same search.
+            ListState.FAILED -> search()
+            // Nothing to open and nothing to offer.
+            ListState.SEARCHING, ListState.NO_HOTELS -> return
+        }
+    }
+
+    // Back to no star filter and the first price range. The sort stays, as it only orders hotels.
+    private fun clearFilters() {
+        starFilter = "-1"
+        price = 0
+        search()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
